Search results always show every circuit with its whole exercise list underneath, so a few long circuits push the other results far down the screen, and nothing lets the user shorten them. Let the user hold a circuit's row to hide its exercises and hold it again to bring them back. While hidden, the name should say how many exercises are tucked away, and screen readers should hear about the gesture. Hidden circuits must stay hidden while scrolling. Every new search starts with all exercises showing. This should work on locked rows too, with taps and locking unchanged.

The rows of this list are of two kinds. A result whose result_type is "circuit" gets a nested list filled by an InnerItemAdapter2, and anything else has that nested list hidden. Today the visibility of innerItemRLV depends on nothing but that kind: the circuit branches set it to VISIBLE and the others set it to GONE. There is no state a user can influence, so a circuit with a dozen exercises takes up a dozen inner rows plus its own, every time it is bound.

For search results that is awkward, because the user is scanning for one name among several. What I want is a per-circuit choice that the user makes from the row itself, and that the adapter remembers when the row scrolls away and comes back. The view cannot be the place that remembers it, since a holder is reused for other results, so the state has to live in the adapter.

The gesture is a long press on llgotoInstruction. A tap on that view is already taken in every branch, and the play icon belongs to the row as a whole, so giving either of them a second meaning would change what users get today. A dedicated arrow would need a new view in the video_item layout, which is a bigger step than the need justifies. The long press listener returns true, so holding a row does not also count as a tap when the finger lifts.

For the memory I key on position. Usually that is fragile in a RecyclerView, but the class comment states that the list is kept by reference and that the activity builds a new list and a new adapter for each result set. Positions therefore mean the same result for the whole life of one adapter. A SparseBooleanArray suits this well: an absent position reads as false, which means unfolded, and a fresh adapter starts with everything showing. Keying on the id would work as well, but it would tie the state to ids being unique across circuits, which I would rather not assume.

The visibility calls are currently spread over four branches: locked circuit, locked other, open circuit and open other. Adding a fold condition to each circuit branch would leave the same decision in several places. I prefer one method, bindFoldState, that sets the name, the spoken description and the visibility of the nested list, with the four scattered calls removed. It runs at the top of the full bind and covers every kind of row, so a recycled holder that showed a circuit before is still hidden correctly for a single exercise.

When the user folds a row, only those three things change. A plain notifyItemChanged would run the whole bind again, create another InnerItemAdapter2 and probably show the default change animation as a flicker. I send a private payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the fold marker, only bindFoldState runs. If the list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind.

That short path relies on the inner adapter already being attached. So the circuit branches keep creating and setting it even when the circuit is folded at the time of a full bind. The cost is one small object for a list that is GONE, and the gain is that unfolding is just a visibility change. It also means the fold code never needs to know whether the row is locked: the boolean handed to InnerItemAdapter2 stays where it is decided today.

The subscription handling is deliberately left alone. The preference is still read in the full bind, and the dimming and the click listeners keep their conditions. One comment there does need care, because it says the preference is read on every bind. With a partial bind that no longer holds, so it should say every full bind. Folding a locked circuit only hides what the row already lists; it opens nothing.

Take a circuit named "Leg Day" with five exercises at position 2. Under the present lines its bind sets the text "Leg Day" and makes innerItemRLV VISIBLE, and holding the row does nothing of its own. With the new behaviour the first bind gives the same text and the same visible list. Holding it stores true for position 2 and the partial bind sets "Leg Day (5 exercises)" with the nested list GONE. Scrolling away and back runs a full bind, reads true again and gives the same folded row. A second hold deletes the entry, and the row is back to "Leg Day" with its list showing.

A single exercise such as "Plank" behaves as now: the name is set as it is and the nested list is GONE. The thing to watch there is recycling. Its holder may have belonged to a circuit, so the long press listener has to be cleared. Passing null to setOnLongClickListener is not enough on its own, because the view stays marked as long clickable and accessibility services would go on offering an action that does nothing. I reset that flag too.

A circuit without exercises has nothing to fold. The count method returns 0 for it, and also when the exercises field is null, so the new code does not add a failure at bind time that the row does not have today. Such a row gets no gesture and no hint, and its nested list stays VISIBLE exactly as the circuit branches leave it now. The count is also where I handle the singular, so one hidden exercise reads "1 exercise" and not "1 exercises".

A long press is hard to discover without sight of the result, so the name view also gets a content description. For "Leg Day" it is "Leg Day, hold to hide 5 exercises" while unfolded and "Leg Day, 5 exercises hidden, hold to show them" while folded. For rows that cannot fold it is null, which lets a screen reader fall back to the text. I put it on the name view and not on the surrounding container, because the container may have a description of its own in the layout. The strings are plain literals, in line with how result types and tags are written in this class.

Nothing changes for the caller. The activity still constructs the adapter with a context and a list and needs no new call. The fold state does not survive a new adapter, which is what a new search should do; if the screen is recreated by a rotation, the folds are probably lost as well, and I accept that for a display preference of this size.

A test should pin down a few things. Two holds on the same circuit must return it to its starting text and visibility. A folded circuit must stay folded through a full bind, and a holder that moves from a folded circuit to a single exercise must lose the count, the description and the long press. An empty payload list, or one mixing the fold marker with another object, must run the full bind. A locked circuit should fold like any other while its opacity and its tap stay as they are. I would also check by hand that neighbouring rows move smoothly when a long circuit folds near the top of the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each search result to a video_item row showing its name, a play icon and, for circuits, a
- * nested list of the circuit's exercises. Subscribed users can open every row. For everyone else,
- * rows flagged "0" are dimmed and only show a subscribe toast, while the other rows open just as
+ * nested list of the circuit's exercises. Holding a circuit's row folds that list away, and holding
+ * it again brings the list back, whether or not the row is locked. Subscribed users can open every
+ * row. For everyone else, rows flagged "0" are dimmed and a tap on them only shows a subscribe
+ * toast, while the other rows open just as
  * they do for subscribers. Opening a circuit starts CircuitInstructionActivity2 at the circuit's
  * first exercise. Opening a single exercise first fetches its details through
  * CommonUtils.getExerciseData and then starts InstructionNewActivity2 with them.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,19 @@
 
 /**
  * Keeps the list it is given by reference. The activity therefore builds a new list and a new
- * adapter for each result set instead of changing this one.
+ * adapter for each result set instead of changing this one. Positions keep their meaning for the
+ * whole life of the adapter, which is why folded circuits can be remembered by position.
  */
 public class VideoSearchAdapter extends RecyclerView.Adapter<VideoSearchAdapter.ViewHolder> {
+    // Payload for a row whose exercises were only folded or unfolded, so that the rest of the row
+    // does not have to be bound again.
+    private static final Object FOLD_CHANGED = new Object();
+
     private Context context;
     private List<DataEx> dataices;
+    // Positions of the circuits whose exercises are folded away. An absent position counts as
+    // unfolded, so each result set starts with all exercises showing.
+    private SparseBooleanArray foldedCircuits = new SparseBooleanArray();
 
     public VideoSearchAdapter(Context context, List<DataEx> dataices) {
         this.context = context;
@@ -54,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.exercise_name.setText(dataices.get(position).name);
+        bindFoldState(holder, position);
+        bindFoldGesture(holder, position);
 
         // Flag "2" hides the play icon with INVISIBLE, so the icon keeps its layout space. Any
         // other flag shows it.
@@ -63,8 +75,8 @@
         } else {
             holder.selectFav_iv.setVisibility(View.VISIBLE);
         }
-        // Subscription state is read from preferences on every bind, so a change appears as soon
-        // as rows are rebound.
+        // Subscription state is read from preferences on every full bind, so a change appears as
+        // soon as rows are fully rebound. Folding a circuit does not read it again.
         if (CommonUtils.getPreferencesBoolean(context, "isSubscribed")) {
 
             showExer(holder, position);
@@ -77,7 +89,6 @@
                 holder.llgotoInstruction.setAlpha((float) 0.3);
                 holder.innerItemRLV.setAlpha((float) 0.3);
                 if (dataices.get(position).result_type.equalsIgnoreCase("circuit")) {
-                    holder.innerItemRLV.setVisibility(View.VISIBLE);
                     InnerItemAdapter2 innerItemAdapter = new InnerItemAdapter2(context, dataices.get(position).exercises, false, dataices.get(position).name, dataices.get(position).id);
                     holder.innerItemRLV.setAdapter(innerItemAdapter);
                     holder.llgotoInstruction.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +98,7 @@
                         }
                     });
                 } else {
-                    // Set to GONE explicitly because a recycled holder may have shown a circuit's
-                    // inner list before.
-                    holder.innerItemRLV.setVisibility(View.GONE);
+                    // bindFoldState has already hidden the inner list for this kind of row.
                     holder.llgotoInstruction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -107,11 +116,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind. The rest of the row is skipped only when
+        // all of them are fold changes. An empty list asks for a full bind.
+        boolean onlyFoldChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                onlyFoldChanged = false;
+            }
+        }
+
+        if (onlyFoldChanged) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void showExer(ViewHolder holder, int position) {
-        // Circuits show their exercises in the nested list and open the circuit screen. Any other
-        // result type hides the nested list and opens the single-exercise screen.
+        // Circuits fill the nested list with their exercises and open the circuit screen. Any
+        // other result type opens the single-exercise screen. Whether the nested list shows is
+        // decided in bindFoldState, so a folded circuit gets its inner adapter here as well.
         if (dataices.get(position).result_type.equalsIgnoreCase("circuit")) {
-            holder.innerItemRLV.setVisibility(View.VISIBLE);
             InnerItemAdapter2 innerItemAdapter = new InnerItemAdapter2(context, dataices.get(position).exercises, true, dataices.get(position).name, dataices.get(position).id);
             holder.innerItemRLV.setAdapter(innerItemAdapter);
 
@@ -131,8 +158,6 @@
             });
 
         } else {
-            holder.innerItemRLV.setVisibility(View.GONE);
-
             holder.llgotoInstruction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +194,66 @@
         return dataices.size();
     }
 
+    // Sets the name, its spoken description and the visibility of the nested list. All three are
+    // set for every kind of row because a recycled holder may have shown another kind before.
+    private void bindFoldState(ViewHolder holder, int position) {
+        DataEx data = dataices.get(position);
+        boolean folded = foldedCircuits.get(position);
+        int count = getExerciseCount(position);
+        String countLabel = count == 1 ? "1 exercise" : count + " exercises";
+
+        if (folded) {
+            holder.exercise_name.setText(data.name + " (" + countLabel + ")");
+            holder.exercise_name.setContentDescription(data.name + ", " + countLabel + " hidden, hold to show them");
+        } else {
+            holder.exercise_name.setText(data.name);
+            // With null, screen readers fall back to the text itself.
+            holder.exercise_name.setContentDescription(count > 0 ? data.name + ", hold to hide " + countLabel : null);
+        }
+
+        if (data.result_type.equalsIgnoreCase("circuit") && !folded) {
+            holder.innerItemRLV.setVisibility(View.VISIBLE);
+        } else {
+            holder.innerItemRLV.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFoldGesture(ViewHolder holder, final int position) {
+        if (getExerciseCount(position) == 0) {
+            // Clearing the listener leaves the view long clickable, so that is reset too.
+            holder.llgotoInstruction.setOnLongClickListener(null);
+            holder.llgotoInstruction.setLongClickable(false);
+            return;
+        }
+
+        holder.llgotoInstruction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFold(position);
+                // Handled here, so that the hold does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void toggleFold(int position) {
+        if (foldedCircuits.get(position)) {
+            foldedCircuits.delete(position);
+        } else {
+            foldedCircuits.put(position, true);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    // Number of exercises that can be folded away. It is 0 for anything that is not a circuit.
+    private int getExerciseCount(int position) {
+        DataEx data = dataices.get(position);
+        if (!data.result_type.equalsIgnoreCase("circuit") || data.exercises == null) {
+            return 0;
+        }
+        return data.exercises.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView exercise_name;
 
@@ -191,8 +276,8 @@
             viewInner = v.findViewById(R.id.viewInner);
             viewUnderLine = v.findViewById(R.id.viewUnderLine);
             llgotoInstruction = v.findViewById(R.id.llgotoInstruction);
-            // The inner list starts visible. Every bind path then sets its final visibility for
-            // circuit and non-circuit rows.
+            // The inner list starts visible. bindFoldState then sets its final visibility on every
+            // bind, for folded and unfolded circuits and for non-circuit rows.
             viewInner.setVisibility(View.VISIBLE);
             innerItemRLV.setVisibility(View.VISIBLE);
 
